The join sheet for a group challenge can hold on to outdated state. Its two button actions are kept across recompositions, but they are not renewed when the sheet is given a different visibility flag, nor, for the primary action, when it is given a different selected-item state. In that case a tap would act on state that the screen no longer uses, so the sheet might stay open or the wrong item might be joined. Both buttons should always work on the state passed in for the current composition, and should still be reused while nothing they depend on has changed.

JoinSheetContent holds five constructor values and turns some of them into two action objects, JoinGroupAction and ShowJoinSnackbarAction. Both are wrapped in remember. The primary action is built from scope, joinState and dismissState, yet its only key is scope, and the comment above it says so openly. The secondary action is built from scope, joinState, popupController and context, and its keys are all of these except joinState. So each action captures at least one value whose replacement does not cause the action to be rebuilt.

This matters because the class itself is short-lived. The screen constructs a JoinSheetContent inside the sheet's content lambda and invokes it at once, so a recomposition of that lambda can produce a new instance with new constructor values. The remembered actions outlive that instance, since they belong to the composition and not to the object. When a new instance carries other state objects under the same scope, remember compares only the keys it was given, finds them equal and returns the action that was built from the earlier instance's state.

Take a first composition with scope S, joinState A and dismissState P, followed by one with scope S, joinState B and dismissState Q. Under the present lines the primary action is compared on S alone, so the object built from A and P is returned, and a tap works on A and P while the screen reads B and Q. The secondary action has the same trouble with A and B as long as popupController and context stay the same. With every constructor argument among the keys, the second composition sees that A has become B, builds both actions again, and they hold B, with Q in the primary one.

The opposite case must not get worse. If joinState is the same object and only its value goes from false to true, the action should be reused. A MutableState created by mutableStateOf is compared by identity, so a key of joinState does not change when its value does. The present lines keep both actions in that case, and so will the new ones. I pass the state objects as keys and not joinState.value or dismissState.value, because keying on the values would rebuild the actions whenever the sheet opens or an item is picked, without any gain: the actions receive the state holders themselves and can read the current value from them.

Dropping remember altogether would also cure the stale capture, but it would create new action objects on every composition, and the existing code clearly wants to avoid that. Wrapping the states in rememberUpdatedState does not fit either, because both action constructors take the MutableState directly. Complete keys are the smallest rule that is correct. I also move each remember call into a private composable of its own, so that the key list stands directly above the constructor call it has to match. One comment can then state the rule for both actions, and invoke is left with assembling texts, models and the modal.

The constructor and the invoke operator keep their signatures, so the screen's positional call compiles as before. The texts, the true flag in both ModalTemplateAction calls and the arguments handed to the actions remain as they are. The comment about keying on scope only becomes false, so it has to go, and the header comment should say how long an action is kept. If the screen holds its states in plain remember calls, which is probably so, users see no difference today; the gain comes as soon as one of those states is keyed or swapped.

A Compose test could pin this down by composing the sheet with one set of states, recomposing it with a fresh joinState under the same scope, and tapping each button. What a tap does to the flag is decided in the action classes and still has to be checked there, but whatever it does should reach the fresh state and leave the first one untouched. A second case should swap only dismissState and tap the primary button.

@@ -3,7 +3,8 @@
  * buttons, each backed by an action object. The screen creates it on each composition and calls it
  * with the sheet's column scope. Both actions receive the sheet-visibility flag, which is passed
  * in as joinState. The primary action also gets the selected-item state, and the secondary action
- * gets the popup host and context.
+ * gets the popup host and context. An action is kept across recompositions only while everything it
+ * was built from stays the same, so a tap always works on the state passed in most recently.
  */
 package app.challenges.state
 
@@ -31,26 +32,10 @@
         val tittle = stringResource(id = R.string.group_challenges_join_sheet_title)
         val subtitle = stringResource(id = R.string.group_challenges_join_sheet_subtitle)
         val primaryText = stringResource(id = R.string.group_challenges_join_sheet_primary)
-        // Keyed on scope only, so recomposition reuses the same JoinGroupAction until the
-        // coroutine scope changes.
-        val primaryAction = remember(scope) {
-            JoinGroupAction(
-                scope,
-                joinState,
-                dismissState
-            )
-        }
+        val primaryAction = rememberPrimaryAction()
         val primaryModel = ModalTemplateAction(primaryText, true, primaryAction)
         val secondaryText = stringResource(id = R.string.group_challenges_join_sheet_secondary)
-        val secondaryAction =
-            remember(scope, popupController, context) {
-                ShowJoinSnackbarAction(
-                    scope,
-                    joinState,
-                    popupController,
-                    context
-                )
-            }
+        val secondaryAction = rememberSecondaryAction()
         val secondaryModel = ModalTemplateAction(secondaryText, true, secondaryAction)
         ModalTemplateWithSubtitle(
             title = tittle,
@@ -59,4 +44,20 @@
             secondaryAction = secondaryModel
         )
     }
+
+    // The keys of both actions list every constructor argument. A new instance of this class may
+    // carry other state objects under the same scope, and an action kept from an earlier instance
+    // would go on using the old ones. The keys are the state holders, not their values, so opening
+    // the sheet or selecting an item does not rebuild the actions.
+    @Composable
+    private fun rememberPrimaryAction() =
+        remember(scope, joinState, dismissState) {
+            JoinGroupAction(scope, joinState, dismissState)
+        }
+
+    @Composable
+    private fun rememberSecondaryAction() =
+        remember(scope, joinState, popupController, context) {
+            ShowJoinSnackbarAction(scope, joinState, popupController, context)
+        }
 }
